Pinching past the zoom limits leaves a dead zone. If you spread two fingers until the view stops growing at its maximum size and keep spreading, pinching back does nothing until your fingers return to where the limit was first reached. The minimum size behaves the same way. Reversing a pinch at either limit should shrink or grow the view straight away, so zooming feels responsive.

During a two-finger move, the listener computes the scale as startScale times newDist over startDist, then clamps the result between MIN_SCALE and MAX_SCALE. The baseline pair of startDist and startScale is only reset in a few cases: on ACTION_POINTER_DOWN, when the baseline is treated as unset (10 px or less), and on a pointer-up that leaves two or more fingers. Nothing moves the baseline when the clamp takes effect. The unclamped value can therefore climb far past the limit while the view stays put. Every later move is still measured against the old baseline, so the view only reacts once the fingers come back inside the range where the raw ratio lies between 0.5 and 5.

Take the example the comment already uses: startScale 1, startDist 200. Spreading to a newDist of 2000 gives a raw 10, clamped to 5. Today, pulling back to 1000 still gives 5, and only at 400 does the view reach 2. The user's first 1000 px of inward pinch are ignored. After the fix, the baseline becomes 2000 at scale 5 the moment the clamp bites. Pulling back to 1000 then gives 2.5 and 400 gives 1.0, so the view follows the fingers from the first reversing move. The minimum works the same way: with startScale 1 and startDist 400, pinching to 100 gives a raw 0.25, clamped to 0.5, and the baseline becomes 100 at 0.5.

I keep the unclamped value and compare it with the clamped one. When they differ, I set startDist to newDist and startScale to the clamped scale. This sits next to the clamp rather than in the pointer-up or pointer-down handling, because the drift happens on every move past a limit, not at finger changes. One alternative is to clamp startScale on its own, but that does nothing, since startScale is already in range. The real drift is in the distance ratio, so the baseline distance is what has to follow. The branch already requires newDist above 10, so the new startDist never falls into the 10 px "unset" zone and cannot trigger an unwanted re-record on the next move.

Inside the range, nothing changes: raw and clamped values are equal, so the baseline stays fixed and scaling is exactly proportional as before. There is one edge case. If the view's scale was set outside the range before the gesture, the first move still snaps it to the nearest limit as it does today. From then on the baseline holds that limit instead of the stale outside value. The header comment states the clamp rule and needs a clause about re-anchoring at the limits, and the inline example should show what happens after the clamp.

A test should drive two pointers from a spacing of 200 out to 2000 and back to 1000, and expect scale 5 and then 2.5. A mirrored case should go below the minimum and back out. A third case should stay inside the range and confirm that the scale stays exactly proportional to spacing.

@@ -2,7 +2,9 @@
  * Moves a view with one finger and scales it with two, writing straight to its translation and
  * scale properties. Drag deltas come from raw screen coordinates, which the view's own movement
  * does not shift. Pinch scale is startScale times the ratio of current to baseline finger spacing,
- * clamped to 0.5..5. resetDrag and startDist carry state between events, so lifting a finger
+ * clamped to 0.5..5. Whenever the clamp takes effect the baseline moves to the current spacing and
+ * the limit scale, so reversing a pinch at a limit responds at once. resetDrag and startDist carry
+ * state between events, so lifting a finger
  * re-anchors the gesture instead of making the view jump. onTouch returns true for every event.
  */
 package com.rentarel.photoart.multiTouchLib;
@@ -49,7 +51,16 @@
                     } else if (newDist > 10f) {
                         // Example: startScale 1 and startDist 200 with newDist 300 gives 1.5;
                         // newDist 2000 gives 10, which is clamped to 5.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * newDist / startDist));
+                        float rawScale = startScale * newDist / startDist;
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, rawScale));
+                        if (scale != rawScale) {
+                            // Past a limit the baseline follows the fingers, so reversing the
+                            // pinch takes effect at once instead of after the fingers travel back
+                            // to where the limit was reached. In the example above the baseline
+                            // becomes 2000 at scale 5, so pulling back to 1000 gives 2.5.
+                            startDist = newDist;
+                            startScale = scale;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
